When a request sent through the test base's `call` helper fails, the test does not say why. If the server answers with an error, the test dies on a ClassCastException about String and RespBase. If the error carries no text, or a success carries nothing, the test waits out the full time limit and blames a toast unrelated to the request. A failing request should end the test as soon as its answer arrives, as an ordinary assertion failure giving the error's code and text. A request that is never answered should say so. Successful calls must behave as they do now.

`call` keeps one `Object[]` slot for two different things: `onSuccess` stores the parsed answer in it and `onError` stores the error text. After the wait, whatever is there is cast to `T` and returned. The comment promises the error text on failure, but the method cannot deliver it: `T` is bounded by `RespBase`, so the cast is checked against `RespBase` at run time, and a String does not pass.

Take an `onError` with code 500 and the text "no stock". Today the slot holds "no stock", the wait ends, and `return (T) out[0]` throws a ClassCastException about String and `RespBase`. The code is discarded, and the text never reaches the message. With the new lines the same answer gives an AssertionError reading "request failed, code 500: no stock", which is what someone reading a red test needs.

The second fault is that the slot also serves as the arrival signal, through `out[0] != null`. Given `onError` with code 0 and a null text, the slot stays null although the answer is in. The loop runs all 500 steps and then reports "timed out; last toast: null" if no toast was shown, or names some older toast. An `onSuccess` with a null body ends the same way. Arrival therefore needs a flag of its own, and the first case then fails at once with "request failed, code 0: null".

I give the result a small private holder, `Answer`, with the arrival flag, the typed value and the failure text. Since `value` is already a `T`, the unchecked cast goes away, and the suppressed warning with it; that suppression is what let the mistake through quietly. I could keep the array and add an `instanceof String` test before the cast, but that would still leave null meaning both "nothing yet" and "arrived empty".

Throwing straight from `onError` would be shorter. However, the callback runs inside the app's own request handling while the looper is being idled, and whether an error thrown there reaches the test depends on that code, which I would have to check. Recording the outcome and asserting after the wait keeps the failure in the test's own call stack, so the trace still leads back to the helper that sent the request.

The timeout text needs care too. `await` always speaks of the last toast, which suits screens but says little about a request whose handler only fills the holder. I move the loop into a private `holds` that returns whether the condition came true, so `await` keeps its message and `call` can say that no answer came. In `await` the result goes into a local first: passing `holds(done)` directly as the second argument of `assertTrue` would build the message, toast included, before the waiting starts. The limit of 500 steps and the final check of the condition stay as they are.

For callers the signature of `call` is unchanged, and a successful answer with a body is returned as before. Tests build their state through calls such as `newOrder(0)`, `buy1(3, "")` and `orders(0)`, which probably all go through `call`, so they get clearer failures without being touched. No test can rest on receiving the error text, because the cast never lets it out. A success with a null body still fails, only promptly and with its own message, instead of returning null and moving the trouble into the caller.

What deserves pinning down is the failing side: an error with text, an error without text, and no answer at all should each give an assertion failure with its own wording, the first two without using up the wait. I add no test method here, since this class is the base of the others and every subclass would run it again. The comment on `call` has to change as well, because it describes a return value that never existed.

@@ -1,6 +1,7 @@
 package cn.zaldavia.tfboys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
     protected static final String USER = "fan@app.example", PHONE = "13800000001";
     protected ApiServer server;
 
+    /** How a request came back: with its parsed answer, or with a failure (the error's code and text). */
+    private static class Answer<T> {
+        boolean arrived;
+        T value;
+        String failure;
+    }
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -79,8 +87,14 @@
 
     /** Idles the main looper, its clock running, until the condition holds (Volley answers on its own threads). */
     protected static void await(BooleanSupplier done) {
+        boolean held = holds(done); // first, so that the message names the toast shown at the end
+        assertTrue("timed out; last toast: " + toast(), held);
+    }
+
+    /** Waits as await does, but returns whether the condition came to hold instead of failing. */
+    private static boolean holds(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) step();
-        assertTrue("timed out; last toast: " + toast(), done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets answers already on their way arrive. */
@@ -201,23 +215,29 @@
         await(logIn("123456")::isFinishing);
     }
 
-    /** Sends a request as the app does and waits for its answer (the error text on failure). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends a request as the app does and waits for its answer.
+     * Fails the test with the error's code and text when the request fails.
+     */
     protected static <T extends RespBase> T call(ApiRequest.Builder<T> b) {
-        Object[] out = new Object[1];
+        Answer<T> out = new Answer<>();
         app().addRequest(b.handler(new ApiHandler<T>() {
             @Override
             protected void onSuccess(T t) {
-                out[0] = t;
+                out.value = t;
+                out.arrived = true;
             }
 
             @Override
             protected void onError(int code, String error) {
-                out[0] = error;
+                out.failure = "code " + code + ": " + error;
+                out.arrived = true;
             }
         }));
-        await(() -> out[0] != null);
-        return (T) out[0];
+        assertTrue("timed out; the request got no answer", holds(() -> out.arrived));
+        assertTrue("request failed, " + out.failure, out.failure == null);
+        assertNotNull("request succeeded with an empty answer", out.value);
+        return out.value;
     }
 
     protected static Address address(String province) {
